A large-image ad card that is filled again with another ad does not fully switch over. If the new ad has no logo of its own, the previous ad's logo stays on screen, and a logo still loading for the old ad can land on the new one. The old ad's video view stays inside the hidden video area. Card and ad view params set after the first fill are ignored.

A refilled card should show only the current ad and follow the params object it now holds. Values those params leave unset stay as they are. First fills must look as they do today.

The card is built to be reused. inflate creates the binding only while mBinding is null, and on every later call it detaches the existing root and adds it to the rootView it is given. That saves inflating the layout again, but it also means each view arrives at the second fill in whatever state the first ad left it. So everything that depends on the ad or on the params has to be set, or put back, on every fill. Three areas do not do that today: the logo, the video container and the params.

The logo is the most visible one. The code tries a resource id, then a bitmap, then a URL, and each of these makes adLogoCntr visible and puts something into ivAdLogo. When all three are missing, it only hands the container's id to the builder and touches neither view. On a fresh card that is fine, because both views are still as the layout defines them. On a reused card they are as the last ad left them.

Take a first ad with a bitmap logo and a second ad whose resource id, bitmap and URL are all null. Under the present lines the second fill reaches the last branch with adLogoCntr still VISIBLE and ivAdLogo still holding the first bitmap, so the second ad carries the first ad's mark. With the new lines, both views go back to their layout state before the branches run, and the builder then receives a container in the same state as on a first fill.

There is a timing variant as well. If the first ad has only a logo URL, Glide loads it asynchronously into ivAdLogo. If the second ad arrives with a bitmap before that load finishes, setImageBitmap shows the right logo, but nothing cancels the outstanding request, so the old picture can replace it a moment later. Setting the image again does not help here. The request itself has to be cleared, and this has to happen before the new logo goes in.

For the reset I want the state the layout defines, not a guess. Simply hiding adLogoCntr in the last branch looks like the smallest fix, but that is exactly the branch where the container's id goes to the binder, probably so that the ad SDK can place its own mark there. Forcing GONE could hide that mark, and forcing VISIBLE could show an empty box. So inflate records the drawable of ivAdLogo and the visibility of adLogoCntr right after the layout is created, before any ad touches them, and resetAdLogo returns to those values.

The request is cleared only when the previous logo came from a URL, tracked by mAdLogoFromUrl. Calling Glide on every fill would be simpler, but Glide.with can throw for a destroyed activity, and a card that never loads a logo by URL should not gain that risk. When two ads in a row use a URL, the first request is cleared and the second started as usual. The one cost is that an identical URL is requested again, which Glide normally answers from its memory cache.

On a first fill the reset changes nothing: the flag is false, the drawable being set is the one already there, and the visibility is the one already in force. The branches after it keep their order and their calls, so the priority of resource id, bitmap and URL stays as it is. That is how I keep the first fill looking the same.

The video area has a quieter version of the same problem. When an ad has a video, the container is emptied and the new view goes in. When the next ad has none, the container is only set to GONE and keeps the earlier ad's video view as a child. Nothing shows on screen, but the card holds on to a view, and probably a player, that belongs to an ad it no longer displays. Emptying the container in that branch too makes both branches treat the earlier video alike. If the layout has children of its own in there, the video branch already discards them, so the container cannot be relied on to keep them now.

The params are the third area. The whole block that reads mNativeNewsAdViewParams and mNewsCardParams sits inside the one-time part of inflate. With a title text size of 48 pixels at the first fill and another params object carrying 60 before the second, tvTitle stays at 48 today, because the second call goes down the else branch and never reads the params. With the new lines applyCardParams runs at the end of inflate on both paths, sees a different object and sets 60.

Applying the params on every fill without any check would be the obvious choice, but it does more than is needed. The two combo boxes take the params through refreshNewsCardParams, and I have to assume that this may touch the action button, whose background the two combo-button setters also control. A flag set after the first fill would then risk being overridden on each refill, even with unchanged params. So applyCardParams remembers the objects it last applied and returns early when both are the same ones. When either differs, it applies both in the present order, ad view params first, so the news card params still have the last word.

That comparison is by identity, and the two remembered fields are typed Object because nothing is ever read from them. It follows that changing a value inside the same params object is still not picked up; handing the card another object is what triggers a refresh. Values the new params leave unset, such as a null padding, a text size of 0 or a null corner radius, keep what the card already has, because the existing conditions are carried over unchanged. A null mNewsCardParams likewise leaves the card as it stands.

The params move also affects the order of work inside a first inflate. They used to be applied before the debug button was set up and are now applied after it, still before any ad data is bound. The debug setup only shows a button and installs a listener, so the order between the two does not matter. The flag setters still run before the params on the first inflate, as today. The comment saying the params are read only when the layout is inflated has to change too, since it would no longer be true.

Two neighbouring points stay outside this work and still have to be checked. If an SDK adds its own child to adLogoCntr through the binder, the reset does not take that child out, because I can't tell such a child from one the layout put there. Whether a scale animation started for one ad keeps running for the next depends on ViewAnimatorRunningHelper and deserves its own look. Neither gets worse with this change.

A test should fill one card twice and look at the card after the second fill. The useful pairs are bitmap logo then no logo, URL logo then bitmap, video then image, and two fills with different NewsCardParams. It should also fill twice with the same params object and a combo-button flag flipped in between, to pin down that the flag survives. NativeAdViewsTest already constructs this card with only an activity, and NativeAdRenderer does the same with a context; neither needs to change, because the constructor and public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +66,21 @@
      */
     private ViewAnimatorRunningHelper mImgAnimatorHelper;
     /**
+     * The params objects applied last. They are only compared by identity, so that a refill with
+     * the same objects leaves the card's style alone.
+     */
+    private Object mAppliedAdViewParams;
+    private Object mAppliedNewsCardParams;
+    /**
+     * The logo area as the layout defines it, read in inflate before any ad changes it.
+     */
+    private Drawable mDefAdLogo;
+    private int mDefAdLogoCntrVisibility;
+    /**
+     * True while the current logo comes from a URL, so its request may still be running.
+     */
+    private boolean mAdLogoFromUrl;
+    /**
      * When attached to a parent whose class name equals the given SDK container, keeps the left,
      * top and right padding and sets the bottom padding to 20dp. Going by the log text, this makes
      * room for that SDK's ad mark. The match is on the class name string, so no type from that SDK
@@ -100,7 +116,7 @@
      */
     private void inflate(ViewGroup rootView) {
         // The layout is inflated only once. Later calls keep the first binding and move it into
-        // the rootView passed in. The view and card params are also read only at this point.
+        // the rootView passed in. The view and card params are checked at the end of every call.
         if (mBinding == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             mBinding = SmartInfoNativeAdBigImg2Binding.inflate(inflater, rootView, true);
@@ -125,6 +141,9 @@
             // the combo model is not empty.
             boolean showAdless = SmartInfoStream.getInfoGlobalSettings().isSupportAdlessFunction() && !CommonLibConfig.isDebugEnabled() && !InfoDataModel.getComboModel().isEmptyCombo();
             mBinding.btnAdless.setVisibility(showAdless ? View.VISIBLE : View.GONE);
+            // Remembers the untouched logo area for resetAdLogo.
+            mDefAdLogo = mBinding.ivAdLogo.getDrawable();
+            mDefAdLogoCntrVisibility = mBinding.adLogoCntr.getVisibility();
             // Applies flags that callers stored before the binding existed.
             setComboxDownButtonActionBgEnable(mComboxDownButtonActionBgEnable);
             setComboxButtonActionBgEnable(mComboxButtonActionBgEnable);
@@ -132,48 +151,6 @@
             // Builds the scale animation now; it is not started until fillAdData decides it is
             // needed.
             mImgAnimatorHelper = new ViewAnimatorRunningHelper(mBinding.thumbCntr, Utils.buildScaleAnim(mBinding.thumbCntr));
-
-            // 应用广告View参数
-            if (mNativeNewsAdViewParams != null) {
-                // Ad view params are given to the combo boxes first, so the news card params below
-                // reach them afterwards.
-                mBinding.comBoxDownload.refreshNewsCardParams(mNativeNewsAdViewParams);
-                mBinding.comBoxAdView.refreshNewsCardParams(mNativeNewsAdViewParams);
-            }
-
-            // 应用新闻卡片布局参数
-            if (mNewsCardParams != null) {
-                Rect padding = mNewsCardParams.getNewsLayoutPadding();
-                if (padding != null) {
-                    mBinding.adView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-                // Text size is in pixels, and a value of 0 or less leaves the layout's size as it
-                // is.
-                int textSize = mNewsCardParams.getTitleTextSize();
-                if (textSize > 0) {
-                    mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                Integer textColor = mNewsCardParams.getTitleTextColor();
-                if (textColor != null) {
-                    mBinding.tvTitle.setTextColor(textColor);
-                }
-                int maxLines = mNewsCardParams.getTitleMaxLines();
-                // Sets max lines only when the value is positive and differs from the current one,
-                // so a value of 0 keeps the layout default.
-                if (maxLines > 0 && maxLines != mBinding.tvTitle.getMaxLines()) {
-                    mBinding.tvTitle.setMaxLines(maxLines);
-                }
-
-                mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
-                mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
-
-                // 处理图片圆角
-                Integer cornerRadius = mNewsCardParams.getImageCornerRadius();
-                if (cornerRadius != null) {
-                    mBinding.thumbCntr.setCornerRadius(cornerRadius);
-                }
-
-            }
 
             // Only with logcat enabled, a debug button prints the view tree and the current ad
             // when tapped.
@@ -193,6 +170,72 @@
             CommonUtils.removeFromParent(mBinding.getRoot());
             rootView.addView(mBinding.getRoot());
         }
+        applyCardParams();
+    }
+
+    /**
+     * Applies the ad view and news card params when either object differs from the one applied
+     * last. Values that the params leave unset keep what the card already has.
+     */
+    private void applyCardParams() {
+        if (mNativeNewsAdViewParams == mAppliedAdViewParams && mNewsCardParams == mAppliedNewsCardParams) {
+            return;
+        }
+        mAppliedAdViewParams = mNativeNewsAdViewParams;
+        mAppliedNewsCardParams = mNewsCardParams;
+
+        // 应用广告View参数
+        if (mNativeNewsAdViewParams != null) {
+            // Ad view params are given to the combo boxes first, so the news card params below
+            // reach them afterwards.
+            mBinding.comBoxDownload.refreshNewsCardParams(mNativeNewsAdViewParams);
+            mBinding.comBoxAdView.refreshNewsCardParams(mNativeNewsAdViewParams);
+        }
+
+        // 应用新闻卡片布局参数
+        if (mNewsCardParams != null) {
+            Rect padding = mNewsCardParams.getNewsLayoutPadding();
+            if (padding != null) {
+                mBinding.adView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            // Text size is in pixels, and a value of 0 or less leaves the current size as it is.
+            int textSize = mNewsCardParams.getTitleTextSize();
+            if (textSize > 0) {
+                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            Integer textColor = mNewsCardParams.getTitleTextColor();
+            if (textColor != null) {
+                mBinding.tvTitle.setTextColor(textColor);
+            }
+            int maxLines = mNewsCardParams.getTitleMaxLines();
+            // Sets max lines only when the value is positive and differs from the current one,
+            // so a value of 0 keeps the current limit.
+            if (maxLines > 0 && maxLines != mBinding.tvTitle.getMaxLines()) {
+                mBinding.tvTitle.setMaxLines(maxLines);
+            }
+
+            mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
+            mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
+
+            // 处理图片圆角
+            Integer cornerRadius = mNewsCardParams.getImageCornerRadius();
+            if (cornerRadius != null) {
+                mBinding.thumbCntr.setCornerRadius(cornerRadius);
+            }
+        }
+    }
+
+    /**
+     * Puts the logo area back to its layout state, so nothing of an earlier ad's logo remains. A
+     * URL request is cleared first, or it could still deliver the old logo later.
+     */
+    private void resetAdLogo() {
+        if (mAdLogoFromUrl) {
+            Glide.with(getContext()).clear(mBinding.ivAdLogo);
+            mAdLogoFromUrl = false;
+        }
+        mBinding.ivAdLogo.setImageDrawable(mDefAdLogo);
+        mBinding.adLogoCntr.setVisibility(mDefAdLogoCntrVisibility);
     }
 
     @Override
@@ -245,6 +288,8 @@
             CommonUtils.removeFromParent(videoView);
             mBinding.videoViewContainer.addView(videoView, videoParams);
         } else {
+            // Lets go of the video view of an earlier ad.
+            mBinding.videoViewContainer.removeAllViews();
             mBinding.videoViewContainer.setVisibility(GONE);
             mBinding.ivThumb.setVisibility(VISIBLE);
 
@@ -262,8 +307,9 @@
         Bitmap bmpLogo = nativeAd.getAdLogo();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
         // Logo priority is resource id, then bitmap, then URL. Only when all three are missing is
-        // the logo container's id handed to the binder instead; that branch does not change the
-        // container's visibility.
+        // the logo container's id handed to the binder instead; that branch leaves the container
+        // in its layout state, which the reset restores.
+        resetAdLogo();
         if (adLogoResId != null) {
             mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageResource(adLogoResId);
@@ -272,6 +318,7 @@
             mBinding.ivAdLogo.setImageBitmap(bmpLogo);
         } else if (!TextUtils.isEmpty(adLogoUrl)) {
             mBinding.adLogoCntr.setVisibility(VISIBLE);
+            mAdLogoFromUrl = true;
             Glide.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
         } else {
             builder.logoLayoutId(mBinding.adLogoCntr.getId());
